Swiping a row in the usage list moves the app between group 1 and group 2, saves that locally, sends it to the server and removes the row right away. If the request fails or the server rejects it, nothing happens. The phone keeps the new group, the server keeps the old one and the row is gone, so the two silently disagree. A failed or rejected update should undo the swipe. The stored group should go back to what it was and the row should reappear where it was, so the user can see the move did not take and try again.

Today onItemDismiss looks up the UserApplication for the swiped package and flips its group: group 1 becomes 2 and anything else becomes 1. It saves the record and enqueues updateUserApplication. Then it removes the Usage from mDataset and calls notifyDataSetChanged. The callback only logs a successful body. onFailure is empty, and an unsuccessful onResponse does nothing either, because response.body() is null in that case. The comment above userApplication.save() already admits the consequence: the new group stays stored even if the server call fails. That is the weakness I want to close. The local database and the server drift apart with no sign to the user, and the row, which is the only visible trace of the app, has already left the list.

I see two ways to fix it. One is to wait for the server before touching anything locally, and remove the row only on success. That makes every swipe feel laggy, since the row would sit there after the gesture completes. It also fights ItemTouchHelper, which has already animated the view off screen by the time onItemDismiss runs. The other way is to keep the optimistic flow and compensate on failure. I take the second. The swipe stays instant, and only the rare failed call pays the cost of the row coming back.

To compensate, the callback needs to know what the swipe did. That means four things. It needs the previous group id, read from userApplication.getGroupId() before it is overwritten. It needs the target group id. It needs the position the row had. And it needs the list object the row was removed from. The anonymous Callback captures all of these. So usage, targetGroupId and the new locals are declared final. targetGroupId is assigned once in each branch of the if/else, so making it a final blank local is legal and leaves the branching untouched.

The undo itself goes into a private method, restoreDismissed, rather than being inlined twice. Both onFailure and the unsuccessful branch of onResponse need exactly the same steps, and keeping them in one place also gives one spot to document the guards. onResponse now checks response.isSuccessful(). Anything outside the 2xx range is treated as the server having kept the old group. The existing body-logging branch stays as it is, and for a non-2xx reply it is skipped anyway because the body is null.

The database half of the undo does not reuse the UserApplication object held since the swipe. It runs the same find query again, "application_package = ?", and takes the first record if there is one. It resets that record only when its group still equals targetGroupId. This guard matters because the callback can arrive late. In that window the list may have been reloaded through setDataset and the same app swiped again, moving it back. A blind reset would then overwrite the newer, correct state. If the query comes back empty, the record is simply left alone. The swipe path still assumes a record exists, as before, and I am not changing that here.

The list half has a similar hazard. The class comment already notes that mDataset is the caller's own list and that setDataset only swaps the reference. A reload between the swipe and the callback means the adapter now shows a list built after the swipe, probably from the database, which is about to hold the previous group again. Reinserting the old Usage into that list would be wrong or a duplicate. So the row is put back only when mDataset is still the very list it was removed from, checked by reference, and when that list does not already contain the usage. The contains check also covers a caller that hands the same list object back to setDataset.

The position needs care. Other rows may have been dismissed while the request was in flight, so the saved position can exceed the current size. I clamp it with Math.min(position, mDataset.size()). The row then lands at its old index when that is still valid, and at the end otherwise. For consistency with the rest of the file I notify with notifyDataSetChanged. Switching to item-level notifications is a separate concern from this feature.

Take a concrete case. The list has five rows, the third one, at position 2, belongs to an app in group 1, and the server answers 500. Under the present code the stored group becomes 2, the list shrinks to four rows, and the callback just skips logging because the body is null. The app is now in group 2 locally and group 1 remotely. Under the new code the first part is identical. Then onResponse sees isSuccessful() false and logs the code. The stored group is still 2, which equals targetGroupId, so it goes back to 1. mDataset is still the same list and does not contain the usage, so the usage is inserted at index min(2, 4) = 2, and the list is back to five rows in the original order.

A second case covers the clamp. In the same five-row list, the user swipes position 4 and then position 0, and only the first request fails, after the second removal. The list has three rows by then, so the usage goes in at min(4, 3) = 3, the end. That is also where it sits relative to the remaining rows. If instead a refresh swapped in a new list before the failure, the record still goes back to its previous group, but nothing is inserted into the new list.

There is one trade-off I accept. onFailure also fires when the request reached the server and only the reply was lost, for example on a timeout. In that case the server may have applied the change and the local revert creates the opposite mismatch. It is still better than today, though. The user sees the row return and can swipe again, and a repeated update with the same target is harmless on the server side. Today the mismatch is invisible and permanent until something else rewrites the group.

On threading, Retrofit on Android probably delivers callbacks on the main thread, which the existing code already relies on when it logs there. That makes touching mDataset and notifying the adapter from the callback safe. The local database write in the revert is the same kind of small save the swipe itself does on the main thread.

Several comments become wrong and need fixing. These are the class header describing the swipe, the note on mDataset that removals change the caller's list (reinsertion now does too), the setDataset note (a pending restore will not touch a newly set list), and the comment above save() that says the new group stays stored on failure. The removal comment stays accurate. Nothing public changes. The constructor, setDataset, getItemCount, the OnItemClickListener interface and the onItemDismiss signature are untouched, so the fragment and both profile activities build and behave the same on the success path. One caller passes a null click listener, but that path is unaffected.

A test should pin down four things. First, a failure callback restores both the stored group and the row at its index. Second, a non-2xx response does the same while a 2xx one leaves the swipe in place. Third, a stored group already changed away from the target is not overwritten. Fourth, after setDataset with a different list the failed row is not reinserted, and an out-of-range saved position appends at the end instead of throwing.

@@ -3,7 +3,10 @@
  * icon, name, time spent and its share of TrendsPresenter.sTotalTimeSpent. Row taps go to the
  * given OnItemClickListener. A swipe (onItemDismiss, from ItemTouchHelperAdapter) moves the
  * matching UserApplication between group 1 and group 2 in the local database, sends the new group
- * to the server asynchronously and removes the row. The inner ViewHolder reads the adapter's
+ * to the server asynchronously and removes the row. When that request fails or the server rejects
+ * it, the swipe is undone: the stored group goes back to its previous value and the row returns to
+ * its old place, as long as the list shown is still the one it was removed from. The inner
+ * ViewHolder reads the adapter's
  * mContext, and all row positions index into the shared mDataset.
  */
 package com.mellevia.appgelica.trends;
@@ -47,7 +50,7 @@
 public class TrendsAdapter extends RecyclerView.Adapter<TrendsAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     /**
      * This holds the caller's list object itself, so removals in onItemDismiss also change the
-     * list the caller passed in.
+     * list the caller passed in, and so does putting a row back after a failed server update.
      */
     private ArrayList<Usage> mDataset;
     private Context mContext;
@@ -61,7 +64,8 @@
 
     /**
      * Only the reference is swapped, so the caller has to notify the adapter afterwards or the
-     * rows will not match the new list.
+     * rows will not match the new list. A swipe whose server update fails after this call still
+     * has its stored group restored, but its row is not put into the new list.
      */
     public void setDataset(ArrayList<Usage> dataset) {
         mDataset = dataset;
@@ -89,14 +93,18 @@
     public void onItemDismiss(int position, int direction) {
         // Nothing is changed when offline; the user only gets the warning toast.
         if (Utility.isInternetOn(mContext)) {
-            Usage usage = mDataset.get(position);
+            final Usage usage = mDataset.get(position);
+            // Kept for undoing the swipe if the server update does not go through.
+            final ArrayList<Usage> dismissedFrom = mDataset;
+            final int dismissedPosition = position;
             // The package is expected to have a UserApplication record; an empty result makes
             // get(0) throw IndexOutOfBoundsException.
             List<UserApplication> userApplications = UserApplication.find(UserApplication.class, "application_package = ?", usage.getApplicationPackage());
             UserApplication userApplication = userApplications.get(0);
 
             // Swiping moves the application to the other group
-            Long targetGroupId;
+            final Long previousGroupId = userApplication.getGroupId();
+            final Long targetGroupId;
             // Group 1 becomes 2 and every other group becomes 1, so a row in group 2 goes back to
             // 1.
             if (userApplication.getGroupId() == 1) {
@@ -106,8 +114,8 @@
             }
 
             userApplication.setGroupId(targetGroupId);
-            // The local save happens before the request, so the new group stays stored even if the
-            // server call fails, since onFailure does nothing.
+            // The local save happens before the request so the row can leave at once. If the server
+            // call fails or is rejected, restoreDismissed puts the previous group back.
             userApplication.save();
 
             // Note: this is an asynchronous call
@@ -123,19 +131,58 @@
                             e.printStackTrace();
                         }
                     }
+                    // A reply outside the 2xx range means the server kept the old group, so the
+                    // local change is undone and the row comes back.
+                    if (!response.isSuccessful()) {
+                        Log.d("TrendsAdapter", "userApplication update rejected with code " + response.code());
+                        restoreDismissed(dismissedFrom, usage, dismissedPosition, previousGroupId, targetGroupId);
+                    }
                 }
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // The request did not get a reply, so the server most likely still has the old
+                    // group and the local change is undone.
+                    Log.d("TrendsAdapter", "userApplication update failed: " + t.getMessage());
+                    restoreDismissed(dismissedFrom, usage, dismissedPosition, previousGroupId, targetGroupId);
                 }
             });
 
             // The row is removed by object rather than by position, and notifyDataSetChanged
-            // redraws every row instead of animating only this one.
+            // redraws every row instead of animating only this one. It stays removed unless the
+            // update above fails.
             mDataset.remove(usage);
             notifyDataSetChanged();
 
         } else {
             Utility.showToast(mContext, mContext.getString(R.string.no_internet_warning), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Undoes a swipe whose server update did not go through: the stored UserApplication gets its
+     * previous group back and the row returns to where it was.
+     *
+     * The stored group is only reset while it still holds the group the swipe set, so a later
+     * change to the same application is not overwritten. The row is only put back while the
+     * adapter still shows the list it was removed from and the row is not in it already, because a
+     * list passed to setDataset in the meantime was built after the swipe.
+     */
+    private void restoreDismissed(ArrayList<Usage> dismissedFrom, Usage usage, int position, Long previousGroupId, Long targetGroupId) {
+        List<UserApplication> userApplications = UserApplication.find(UserApplication.class, "application_package = ?", usage.getApplicationPackage());
+        if (!userApplications.isEmpty()) {
+            UserApplication userApplication = userApplications.get(0);
+            if (targetGroupId.equals(userApplication.getGroupId())) {
+                userApplication.setGroupId(previousGroupId);
+                userApplication.save();
+            }
+        }
+
+        if (dismissedFrom != mDataset || mDataset.contains(usage)) {
+            return;
+        }
+        // Earlier rows may have been dismissed since, so the old position can lie past the end.
+        int insertAt = Math.min(position, mDataset.size());
+        mDataset.add(insertAt, usage);
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
